When the gift dialog is open, the quantity can only be saved by tapping the Salvar button. Pressing the confirm key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to reach for the button. Instructors record many gifts in a row, so this slows them down.

The keyboard's confirm action should save exactly as Salvar does. The same quantity check and the same rejection message apply, and one key press must never save twice.

The dialog puts its own click listeners on the positive and negative buttons inside onShow, so the dialog stays open until onClick calls dismiss itself. The whole save path lives in onClick when v equals btnGravar. It opens the database, validates the field with Util.validaEditText, parses the number and compares it with mBrindes.getQtdBrindes(). It then deletes and inserts the ColetaBrindes row, updates the in-memory gift, notifies the activity and dismisses. Nothing in the file listens to the EditText itself. Pressing the keyboard's action key therefore never reaches that path, and the user has to tap Salvar by hand.

The simplest way to reuse the save logic is to route the editor action into onClick(btnGravar). That path already opens and closes the database, catches and logs failures, and leaves the dialog open on rejection. Copying the save into a second method would risk the two drifting apart. Making the dialog's own default positive handler fire is not an option either, because onShow deliberately replaces it. Calling performClick on the button would also work, but passing btnGravar straight to onClick keeps the behaviour obvious. It also does not depend on the button's listener still being ours.

I make the fragment implement TextView.OnEditorActionListener, next to the two listener interfaces it already implements. Adding an interface changes nothing for callers. The activity still implements RetornoResultadoFragmentDialog, and the recycler still creates the fragment with new FragmentoDialogBrindes() and calls show(fm). The listener and the IME_ACTION_DONE option are set at the end of iniciaControles, after the stored quantity is loaded and the title is set. If mPesquisa is null, iniciaControles returns early and shows the error alert, so the listener is never registered. That matters because a save without a Pesquisa would fail on mPesquisa.getId(). The field is probably a numeric, single-line input, so setImeOptions should take effect and show a done key.

In onEditorAction I accept two signals: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send usually with a null event, and a KeyEvent with KEYCODE_ENTER. Hardware Enter delivers both a down and an up event to the listener. If I saved on both, the second call would run after dismiss. It would delete and re-insert the same row and call onFinishUserDialog a second time. So only ACTION_DOWN triggers the save, and the up half is consumed and ignored. Any other action returns false, so the framework handles it as before.

I also check that btnGravar is non-null and enabled before delegating. The button is only assigned in onShow, and an editor action can only arrive while the dialog is visible. Still, onClick compares v == btnGravar, and with both null that comparison would be true and the save would run outside the normal flow. The check rules that out cheaply. The method returns true whenever it handles the key. After a rejected value the keyboard then stays up, so the user can correct the number right away.

Take a gift with getQtdBrindes() of 10. A user types 4 and presses done. Today nothing is written; the user must still tap Salvar to store 4 and see the remaining 10 - 4 = 6. With the listener, the same press writes the ColetaBrindes row with quantity 4, sets status 2 and the updated amount of 6, and notifies the activity. The dialog then closes. If the user types 12 and presses done, 12 <= 10 fails and the existing toast appears. Nothing is written and the dialog stays open, exactly as after tapping Salvar.

A non-numeric entry still throws in parseInt inside onClick and is logged by its catch. An empty field is still stopped by Util.validaEditText. Neither case changes, because both now run through the same code. Cancelling is untouched; the keyboard has no way to trigger it.

The new method uses KeyEvent, EditorInfo and TextView, so those imports go in with the others in alphabetical order. A test should cover four cases. Pressing done with a valid value saves once and dismisses. Pressing done with a value above the gift's quantity leaves the dialog open and writes nothing. A hardware Enter down/up pair produces exactly one insert and one onFinishUserDialog call. When the Pesquisa is missing, the key does nothing.

@@ -16,11 +16,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jalvetec.com.br.sgdmlg_instrutores.R;
@@ -35,7 +38,7 @@
 import jalvetec.com.br.sgdmlg_instrutores.util.sqlite.SqliteDataBaseHelper;
 
 public class FragmentoDialogBrindes extends DialogFragment implements
-        DialogInterface.OnShowListener, View.OnClickListener {
+        DialogInterface.OnShowListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     //Objeto responsável pela abertura do BD.
     private SQLiteDatabase db = null;
@@ -150,6 +153,10 @@
 
         mAlertDialog.setTitle(this.mBrindes.getDesBrindes());
 
+        // The keyboard's confirm key saves the quantity just like the Salvar button.
+        this.edtQuantidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtQuantidade.setOnEditorActionListener(this);
+
     }
 
     //O metodo recebe um objeto FragmentManager e exibe um objeto DialogFragment de estilo apropriado.
@@ -171,6 +178,28 @@
 
         btnCancelar = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnCancelar.setOnClickListener(this);
+    }
+
+    /**
+     * Trata a tecla de confirmação do teclado como um clique no botão Gravar.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!acaoConcluir && !teclaEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down half saves, so one
+        // press never saves twice.
+        if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // btnGravar is only set in onShow; without it there is no visible dialog to save from.
+        if (btnGravar != null && btnGravar.isEnabled()) {
+            onClick(btnGravar);
+        }
+        return true;
     }
 
     @Override
